Tapping one of the home campaign entries (start a campaign, view campaigns, view recent campaigns) can crash instead of navigating. Before it passes 2 to the result callback, the action logs an analytics event and reads the campaign count by casting the state's value to a list. If the state does not hold a list, for example while campaigns are still loading (null) or after it was set to false, the tap throws and the callback never runs. The tap should always go through. The event should still be logged, with the count left out when there is no list to count.

For caseIds 1 to 3, `invoke()` builds a `Bundle`, puts the user type in it, and then puts a count. The count comes from `((List) this.campaignState.getValue()).size()`. After that it logs the event and calls `this.onResult.invoke(2)`. The count is read before the callback, and it is read without any check. So everything the user asked for depends on the state holding a real list at the moment of the tap. The field's own comment admits this: each caseId "must be paired with a matching state". Nothing in the class enforces that pairing or tolerates a mismatch.

There are two ways the pairing breaks in practice. If the value is null, the cast succeeds and `.size()` throws a NullPointerException. That is probably the case while the campaign list has not been loaded yet. If the value is something other than a list, the cast throws a ClassCastException. Case 0 and the default branch store `false` in a holder of the same type, so a Boolean value is a real possibility. In both situations the exception escapes `invoke()`. `logEvent` is skipped, and `onResult` never gets its 2, so the click either crashes the screen or silently does nothing. The three actions are built with the same callback and the same campaigns state, so all three are exposed in the same way.

My fix is to read the count in one private place. It checks whether the value is a `List` before using its size. When it is, the count goes into the bundle under the same key as today: `existing_campaigns` for case 1 and `campaign_count` for cases 2 and 3. When it is not, the key is simply left out. The event name, the user type and the call to `onResult(2)` stay exactly as they are. A helper that takes the bundle and the key also removes three copies of the same cast expression. That keeps the three branches consistent with each other.

I considered putting 0 in the bundle when there is no list. I rejected it because the analytics would then show "no campaigns" for users who may have several that just haven't loaded. An empty list already logs 0, and that value should keep meaning exactly that. Leaving the key out keeps the data honest: a missing count reads as unknown rather than as a wrong number. I also considered wrapping the whole branch in a try/catch. That is broader than the problem and could hide unrelated failures in the analytics call. Skipping the event entirely when there is no list would lose the fact that the user tapped at all, and that is the main thing these events record.

Some examples. If the state holds a list of three campaigns, case 1 logs `existing_campaigns` = 3 and then passes 2 to `onResult`, both today and afterwards. An empty list still logs 0. If the state holds null, case 2 today throws before `logEvent("campaigns_viewed_from_home", ...)` and never reaches `onResult`. Afterwards it logs that event with only `user_type` in the bundle and passes 2 to `onResult`. A state holding `false` behaves the same way instead of throwing a ClassCastException.

Case 0 and the default branch never read the list, so they are untouched. The field comment says cases 1 to 3 cast `getValue()` to a List and must be matched. That stops being accurate, so I will reword it to say the list is only counted when it is one. The inline comment in case 1 gets a sentence about the missing key.

Nothing public changes. The constructor, the fields and `invoke()` keep their signatures, and the new method is private. The existing construction of the three actions with caseIds 1, 2 and 3 and a campaigns state keeps working. Any state that holds a list produces exactly the same bundles as before.

A test should build each of the three actions with a recording callback and a state holding a three-element list, and check that the count is 3 under the right key. It should repeat the check with an empty list for 0. Then it should set the state to null and to `false` and check three things: no exception, the event still logged without the count key, and the callback receiving 2.

@@ -20,8 +20,9 @@
     public final int caseId;
     public final Function1 onResult;
     /**
-     * What it holds depends on caseId: cases 1 to 3 cast getValue() to a List, while case 0 and
-     * default store false, so each caseId must be paired with a matching state.
+     * What it holds depends on caseId: cases 1 to 3 count getValue() when it is a List and leave
+     * the count out of the event otherwise (for example while it is still null), while case 0 and
+     * default store false.
      */
     public final P.Z_2 campaignState;
 
@@ -43,22 +44,23 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("user_type", AnalyticsLogger.getUserType());
                 // The size is read at click time; for example, three campaigns log
-                // existing_campaigns = 3, and an empty list logs 0.
-                bundle.putInt("existing_campaigns", ((List) this.campaignState.getValue()).size());
+                // existing_campaigns = 3, and an empty list logs 0. When the state holds no list
+                // the key is left out, but the event is still logged and onResult still runs.
+                putCampaignCount(bundle, "existing_campaigns");
                 AnalyticsLogger.logEvent("campaign_creation_started_from_home", bundle);
                 this.onResult.invoke(2);
                 return Unit.INSTANCE;
             case 2:
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("user_type", AnalyticsLogger.getUserType());
-                bundle2.putInt("campaign_count", ((List) this.campaignState.getValue()).size());
+                putCampaignCount(bundle2, "campaign_count");
                 AnalyticsLogger.logEvent("campaigns_viewed_from_home", bundle2);
                 this.onResult.invoke(2);
                 return Unit.INSTANCE;
             case 3:
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("user_type", AnalyticsLogger.getUserType());
-                bundle3.putInt("campaign_count", ((List) this.campaignState.getValue()).size());
+                putCampaignCount(bundle3, "campaign_count");
                 AnalyticsLogger.logEvent("recent_campaigns_viewed", bundle3);
                 this.onResult.invoke(2);
                 return Unit.INSTANCE;
@@ -68,4 +70,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the size of the campaign list held by the state under key. When the state holds no
+     * list (null before loading, or false after a reset) the key is left out, so a missing count
+     * is never reported as 0 and the click is never interrupted.
+     */
+    private void putCampaignCount(Bundle bundle, String key) {
+        Object value = this.campaignState.getValue();
+        if (value instanceof List) {
+            bundle.putInt(key, ((List) value).size());
+        }
+    }
 }
